A film-detail reply can list several Cp provider elements, but the parser keeps only the last CdnType and the last CpId it sees, so every other provider is lost. When a later Cp lacks one of the two attributes, the Detail even ends up with a CdnType from one element and a CpId from another. Callers that need to choose a provider by CDN type have no way to do so. The parser should keep every Cp entry in document order with its own pair intact, and offer a lookup of a CpId by CDN type. What the Detail holds today should stay unchanged.

The parser walks the reply with a single loop and a switch on the event type. When it meets a Cp start tag, it runs over the attributes. For CdnType it calls detail.setCdnType, and for CpId it calls detail.setCpid. Nothing else is kept. The comment on that branch says it plainly: if several Cp elements appear, the last one's CdnType and CpId win. Every earlier provider in the reply is dropped without a trace.

There is a second, quieter problem. Each setter runs only when its own attribute is present, so the two values are overwritten separately. Take a reply with `<Cp CdnType="1" CpId="A"/>` followed by `<Cp CdnType="2"/>`. The Detail ends up with cdnType "2" and cpid "A". No element in the reply says that, and a caller that trusts the pair gets the wrong provider. With the cleaner input `<Cp CdnType="1" CpId="A"/><Cp CdnType="2" CpId="B"/>`, the Detail holds "2" and "B", and provider "A" for CDN type "1" can no longer be found.

I can't fix this inside Detail. Its setters live elsewhere, and the caller that builds a DetailParser reads only getDetail and then works with the Detail it gets. Changing what Detail stores, or adding fields to it, would reach past this parser. So the parser itself will keep the providers. It already owns the parse state through its detail field, so a second piece of state sits naturally beside it.

I'll add a small public static nested class, CpInfo, holding one Cp element's cdnType and cpId with getters only. A field stays null when its attribute is absent, so the two examples above give the entries (1,A),(2,null) and (1,A),(2,B). Each element's own pair is kept whole. The parser gets a cpList field and a getCpList method that returns an unmodifiable view of it. For the common need there is also findCpId(cdnType). It returns the CpId of the first entry whose CdnType equals the argument exactly, or null when the argument is null or nothing matches. On the second example, findCpId("1") gives "A" and findCpId("3") gives null. On the first example, findCpId("2") gives null, because that element carries no CpId. That is what the reply says.

One simpler option the code suggests is to keep the last-wins loop and change it to first-wins. That only moves the loss to the other end, and callers would see a different Detail. Another option is to store the raw attribute strings in a list of maps. That ties callers to wire names and gives them nothing typed to read. A small value class with two getters is the narrowest thing that fixes the gap.

The Detail must keep getting exactly what it gets today, because callers rely on it. So the attribute loop moves into a private readCp helper. For each CdnType or CpId attribute, it still calls detail.setCdnType or detail.setCpid, in the same order and only when that attribute is present, and it also records the value on a fresh CpInfo. Since the conditions and setter calls don't change, the mixed pair in the first example still ends up on the Detail exactly as before. Only the new list tells the truth about the elements. The comment on the Cp branch needs rewriting, because "the last one's CdnType and CpId win" no longer describes everything that happens. It now says that every element is kept, and that on the Detail the last value of each attribute still wins when that attribute is present.

Resetting matters because a DetailParser could be asked to parse more than once. The detail field is replaced on START_DOCUMENT, and the provider list should follow it there, so that one reply's providers never leak into the next. I'll assign a new ArrayList there instead of calling clear on the old one. If a caller still holds the unmodifiable view from an earlier parse, clearing would quietly empty that view under them, while a new list leaves it alone. The comment above the loop says detail is created only on START_DOCUMENT. It will now mention the list too.

Before any parse, and for a reply with no Cp element, getCpList should return an empty list rather than null, so callers can loop without a check. So the field starts out as an empty ArrayList at its declaration. The unmodifiable wrapper needs java.util.Collections, which means a new import next to the existing ArrayList and List imports.

What doesn't change matters as much. The Status inversion, the Error text, the ContentSet counts and the getIntList split are all untouched. The parse signature that overrides BaseParser stays as it is, and so does getDetail. If parse is started somewhere other than START_DOCUMENT, detail is still null and the Cp branch fails on the first setter inside readCp, as it failed before. That contract is the one the top comment already states, and this feature is not the place to change it.

A Cp element with no attributes at all still becomes an entry, with both fields null. I'd rather keep document order and a count that matches the number of elements than filter silently. findCpId skips such an entry naturally, because a non-null argument never equals a null cdnType. The comparison is exact and case-sensitive, in line with how the parser already matches attribute names and values.

I'll use generics on the new list and class. The existing getIntList works with raw types, but typed lists are plain Java. They spare callers a cast on each CpInfo and don't touch the older method. The fields of CpInfo are private. readCp can still write them directly because it sits in the enclosing class, so callers see only read-only data.

The class comment at the top of the file describes where each value comes from. It has to say that every Cp element is also kept, in order, and can be read through getCpList or looked up with findCpId, while the Detail still holds the last CdnType and CpId seen.

A test should feed a reply with two full Cp elements and check three things: the Detail still holds the second pair, getCpList returns both entries in order, and findCpId picks the right CpId for each type and gives null for an unknown type and for a null argument. A second test should use the partial case, where a later Cp lacks CpId. The Detail should show the mixed pair it shows today, and the list should show the second entry with a null CpId. A third test should run parse twice on different replies and confirm that the list holds only the second reply's providers, while a view taken after the first parse still shows the first reply's entries. Finally, a reply without Cp should yield an empty list, and trying to add to the returned list should throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a film-detail XML reply event by event into one Detail. Status and error come from FilmSet
  * and Error, counts and the unauthorised list from ContentSet, metadata from Film attributes and
- * child element text, and provider ids from Cp. Unknown tags and attributes are skipped. Call
- * parse with the parser at the document start, then read getDetail.
+ * child element text, and provider ids from Cp. Every Cp element is also kept, in document order,
+ * as a CpInfo that getCpList returns; the Detail itself still carries the last CdnType and CpId
+ * seen. Unknown tags and attributes are skipped. Call parse with the parser at the document start,
+ * then read getDetail and, when needed, getCpList or findCpId.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,20 +22,51 @@
 
 	private Detail detail = null;
 
+	// every Cp element of the last parsed reply, in document order
+	private List<CpInfo> cpList = new ArrayList<CpInfo>();
+
 	public Detail getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Returns the provider entries read from the Cp elements of the last parsed reply, in the
+	 * order they appeared. The list is empty before parse and when the reply has no Cp element.
+	 * It cannot be modified.
+	 */
+	public List<CpInfo> getCpList() {
+		return Collections.unmodifiableList(cpList);
+	}
+
+	/**
+	 * Returns the CpId of the first Cp element whose CdnType equals cdnType, compared exactly, or
+	 * null when cdnType is null or no Cp element matches.
+	 */
+	public String findCpId(String cdnType) {
+		if (cdnType == null) {
+			return null;
+		}
+		for (int i = 0; i < cpList.size(); i++) {
+			CpInfo info = cpList.get(i);
+			if (cdnType.equals(info.getCdnType())) {
+				return info.getCpId();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		// detail is created only on START_DOCUMENT, so parse must begin there or the setters below
-		// have no object.
+		// detail and the Cp list are created only on START_DOCUMENT, so parse must begin there or
+		// the setters below have no object. A new list is made so that a list returned by an
+		// earlier getCpList keeps its entries.
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				detail = new Detail();
+				cpList = new ArrayList<CpInfo>();
 				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmSet".equals(parser.getName())) {
@@ -122,14 +156,9 @@
 					detail.setIntroduction(parser.nextText());
 				}
 				else if("Cp".equals(parser.getName())){
-					// If several Cp elements appear, the last one's CdnType and CpId win.
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						if ("CdnType".equals(parser.getAttributeName(i))) {
-							detail.setCdnType(parser.getAttributeValue(i));
-						} else if ("CpId".equals(parser.getAttributeName(i))) {
-							detail.setCpid(parser.getAttributeValue(i));
-						}
-					}
+					// Every Cp element is kept in cpList. On the Detail, the last CdnType and the
+					// last CpId seen still win, each only when its attribute is present.
+					cpList.add(readCp(parser));
 				}
 				break;
 			default:
@@ -141,6 +170,21 @@
 		}
 
 	}
+	// reads one Cp element's attributes into a CpInfo and copies them onto detail as before
+	private CpInfo readCp(XmlPullParser parser) {
+		CpInfo info = new CpInfo();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("CdnType".equals(parser.getAttributeName(i))) {
+				info.cdnType = parser.getAttributeValue(i);
+				detail.setCdnType(info.cdnType);
+			} else if ("CpId".equals(parser.getAttributeName(i))) {
+				info.cpId = parser.getAttributeValue(i);
+				detail.setCpid(info.cpId);
+			}
+		}
+		return info;
+	}
+
 	// splits a comma-separated attribute value into a list of strings
 	private List getIntList(String str){
 		// "3,5" gives ["3","5"], "7" gives ["7"], and null or "" gives null. String.split drops
@@ -160,4 +204,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One provider entry read from a Cp element. A field is null when its attribute is absent.
+	 */
+	public static class CpInfo {
+		private String cdnType;
+		private String cpId;
+
+		public String getCdnType() {
+			return cdnType;
+		}
+
+		public String getCpId() {
+			return cpId;
+		}
+	}
 }
